The checkout contact form is slow to complete. When name and phone are both empty, saving marks only the name, so the missing phone shows up only on a second attempt. The form also opens with no regard to which field still needs input, and it sets up no way to finish from the keyboard. Please mark every missing field on one save and put the cursor in the first of them, open the form on the first empty field, let the keyboard go from name to phone and then save, and place the cursor after prefilled text. The returned values must stay as they are.

The save handler reads both fields, trims them, and then checks them one after the other. The name comes first, and its branch marks the field and returns at once, so the phone check never runs while the name is empty. That early return is the cause of the two-step correction. Neither branch moves the focus either: a user whose cursor sits in the phone field sees the name marked and has to tap it before typing.

Two concrete inputs show the difference. With an empty name and an empty phone, the present lines set the required-field error on the name only and return; after typing "Ana" and saving again, the user gets the same error on the phone. With the new lines the first save marks both fields, puts the cursor in the name and returns. With "Ana" and a phone of two spaces, the trimmed phone is empty, so the present lines mark the phone and leave the focus alone, while the new ones mark it and also focus it.

The opening of the form has a related gap. The fields are filled from the intent extras with a plain setText and nothing more, so the focus is left to the platform and the layout even when the name is known and only the phone is missing. The same question, which field is still missing, decides where the cursor belongs on opening and after a refused save. I therefore want one helper that answers it, focuses that field and reports whether there was one. When both fields are filled it returns false and touches nothing, so a complete form keeps its default focus.

That helper can also serve as the gate in the save handler. I mark both fields first, then ask for the first missing one, and return if it exists. The order matters slightly: with the errors already set, moving the focus to a marked field lets the platform show its message there. Keeping the two checks and collecting a boolean by hand would work too, but it would state the rule for emptiness twice in the handler and once more in the opening code, and the three could drift apart.

The rule itself has to remain what it is now: a value counts as missing when nothing is left after trimming. I put it into a small predicate that reads the field, trims it and uses the same TextUtils check. The handler still takes its own trimmed name and phone for the result, so the values under the two result keys are computed exactly as today. The payment fragment starts this form through getStartIntent, and nothing about the intent or the result changes for it.

Marking a field now also clears its error when it is filled. The platform normally drops an error when the user edits the text, but assigning null explicitly means that each save leaves both marks in agreement with the current content, however the text got there. The message stays the existing required-field string, since both marks still mean the same thing and no new wording is needed.

For the keyboard, the name gets the "next" action with the phone as its forward focus target, and the phone gets "done". Moving on from the name needs no listener, because the text view already handles "next" by searching for focus forwards. The phone does need one, and it calls the same save handler as the toolbar item instead of repeating any of its logic. It returns true for "done" so that the default handling does not close the keyboard, which would be annoying when the save is refused and the cursor has just moved to an empty field.

Every other action passes through the listener with false. That includes the call the platform makes for a hardware Enter key, which arrives with a different action id and can come on both key down and key up; treating it as a save could trigger the handler twice. I prefer to leave hardware keys to their default behaviour. I write the listener as an anonymous class so that it does not depend on the language level the module is built with.

Prefilled text gets the cursor at its end, because setText leaves it at the start and someone correcting the last digits of a phone would otherwise begin in the wrong place. Using the length of the field after setting it, not the length of the string, stays valid if an input filter shortens the value, and a null value simply gives position zero. After a recreation the platform probably restores text and focus later than this step, so a half-typed form should not be disturbed.

Tests should pin down that an empty form marks both fields on one save, focuses the name and does not finish; that a known name with an empty phone opens on the phone; and that "done" with both values returns them trimmed with RESULT_OK. One thing still has to be checked in the layout: both inputs should be single-line, as a multi-line input shows an Enter key in place of the action, and any keyboard options set there are overridden by the ones set in code.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
  * Form for the checkout contact person: a name and a phone number, prefilled with the known values.
  * Saving returns them as "user_name" and "user_phone" with RESULT_OK; leaving without saving returns
  * nothing.
+ * <p>
+ * The form opens on the first field that is still empty and can be completed from the keyboard: the
+ * name leads to the phone, and the phone's "done" action saves.
  */
 public class ActivityAddContactDetails extends BaseSaveToolbarActivity {
 
@@ -65,27 +71,27 @@
         super.linkUI();
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
+        setUpKeyboardActions();
     }
 
     @Override
     protected void setData() {
         super.setData();
-        etName.setText(getIntent().getStringExtra(KEY_NAME));
-        etPhone.setText(getIntent().getStringExtra(KEY_PHONE));
+        prefill(etName, getIntent().getStringExtra(KEY_NAME));
+        prefill(etPhone, getIntent().getStringExtra(KEY_PHONE));
+        // A form that is already complete keeps its default focus.
+        focusFirstMissingField();
     }
 
     @Override
     protected void onSaveMenuItemAction() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        // Both fields are needed for the order's contact person; an empty one is marked and nothing
-        // is returned yet.
-        if (TextUtils.isEmpty(name)) {
-            etName.setError(getString(R.string.contact_details_field_required));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            etPhone.setError(getString(R.string.contact_details_field_required));
+        // Both fields are needed for the order's contact person; every empty one is marked, the first
+        // of them gets the cursor and nothing is returned yet.
+        markIfMissing(etName);
+        markIfMissing(etPhone);
+        if (focusFirstMissingField()) {
             return;
         }
         setResult(Activity.RESULT_OK, new Intent()
@@ -93,4 +99,48 @@
                 .putExtra(RESULT_USER_PHONE, phone));
         finish();
     }
+
+    private void setUpKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSaveMenuItemAction();
+                return true;
+            }
+        });
+    }
+
+    private void prefill(EditText field, @Nullable String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns false, leaving the focus alone, when both fields are filled in.
+     */
+    private boolean focusFirstMissingField() {
+        if (isMissing(etName)) {
+            etName.requestFocus();
+            return true;
+        }
+        if (isMissing(etPhone)) {
+            etPhone.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void markIfMissing(EditText field) {
+        field.setError(isMissing(field) ? getString(R.string.contact_details_field_required) : null);
+    }
+
+    private boolean isMissing(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
